When the current core answers addLast with a code other than 0, 1 or 2, the queue quietly retries on the same core. A buggy or mismatched core then leaves the adding thread spinning forever. Such an answer should fail loudly, and the three known codes should behave as before.

Today addLast understands three answers from the core's addLast: 0 returns true, 1 swings _cur to cur.next() and retries, and 2 returns false. Every other value falls through both inner branches and goes back to the top of the while loop. The loop re-reads _cur and asks the same core again. The inline comment even says so: any other value retries on the core re-read from _cur. Nothing in that path swings _cur forward, so if the core keeps giving that answer, the outer loop never ends and the caller burns a CPU core with no sign of what went wrong.

I want an answer outside the protocol to be reported rather than retried. Retrying only helps when something changes between attempts. For codes 0, 1 and 2 the queue drives that change itself. For an unknown code it has no rule to follow. The honest behaviour is to throw an IllegalStateException that carries the offending value, so a core bug surfaces at the first call. I also reshape the nested if into a flat chain over the four cases. It reads in the same order as the comment, and there is one obvious place for the default case. The compare-and-set loop in the code-1 branch stays exactly as it is.

The edge cases to keep are the known codes. 0 must still return true, 2 must still return false, and 1 must still advance _cur, or break out if another thread already replaced it, and then retry. Only the leftover case changes. close and removeFirstOrNull already treat every answer other than their move-on answer as final, so they need nothing. I update the inline comment in addLast, and I extend the header comment so it no longer implies that every non-move-on answer simply ends or retries. A test should plug in a core whose addLast returns 3 and check that the exception arrives with that value in its message.

For example, a core that always returns 3 today makes addLast loop indefinitely. With the new lines, the first call throws IllegalStateException("Unexpected addLast result: 3"). A core that returns 1 once and then 0 on its successor still gives true after one advance of _cur.

@@ -3,7 +3,8 @@
  * _cur. When the core gives its move-on answer (1 from addLast, false from close, REMOVE_FROZEN
  * from removeFirstOrNull), the caller swings _cur to cur.next() and retries on whatever core is
  * current then. Several threads can help advance _cur this way. isClosed reads only the current
- * core.
+ * core. An addLast answer outside 0, 1 and 2 is not part of that protocol and is reported with an
+ * IllegalStateException instead of being retried.
  */
 package nio.selector;
 
@@ -25,23 +26,23 @@
             LockFreeQueueCore cur = (LockFreeQueueCore) this._cur;
             int addLast = cur.addLast(element);
             // 0 means added (true), 1 means advance and retry, and 2 ends with false; any other
-            // value retries on the core re-read from _cur.
-            if (addLast != 0) {
-                if (addLast == 1) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                    LockFreeQueueCore next = cur.next();
-                    // Repeats the compare-and-set while _cur still holds cur; if another thread
-                    // already replaced it, this stops and the outer loop re-reads.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next)) {
-                        if (atomicReferenceFieldUpdater.get(this) != cur) {
-                            break;
-                        }
+            // value is outside the protocol and is reported rather than retried forever.
+            if (addLast == 0) {
+                return true;
+            } else if (addLast == 1) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
+                LockFreeQueueCore next = cur.next();
+                // Repeats the compare-and-set while _cur still holds cur; if another thread
+                // already replaced it, this stops and the outer loop re-reads.
+                while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next)) {
+                    if (atomicReferenceFieldUpdater.get(this) != cur) {
+                        break;
                     }
-                } else if (addLast == 2) {
-                    return false;
                 }
+            } else if (addLast == 2) {
+                return false;
             } else {
-                return true;
+                throw new IllegalStateException("Unexpected addLast result: " + addLast);
             }
         }
     }
